When a user is working in one comparison and switches to another in the same client without going idle first, only the newly opened comparison is told about it. The one left behind still has the user as active, so presence there is misleading. As soon as a client reports itself active in a comparison, the comparison it was active in before should be told that this user is now idle there. Ordinary idle and active reports must keep working as they do today, and clients that disappear without a final report must not make the server's memory grow without limit.

The handler is a pure relay at the moment. It takes the account ID and polling ID as the identity of the client, looks up the comparison named in the request, and calls `notifyUserAccess` on that comparison with `UserState.IDLE` or `UserState.ACTIVE`. Nothing about earlier reports is kept, so each request concerns exactly one comparison.

That is where the gap comes from. Take a client with polling ID p1 that reports active for comparison A and then active for comparison B. Under the present lines A receives ACTIVE, B receives ACTIVE, and this handler never tells A anything further unless the client itself sends an idle report for A. A client that has moved on to B has little reason to do that, so A probably goes on presenting the user as busy there.

The missing piece is memory of which comparison a client was last active in. With that, the second report yields two notifications: B gets ACTIVE as before, and A gets IDLE for the same `UserSession`. A third report, active for B again, finds B already remembered and yields only the usual ACTIVE for B. The repeated case matters because clients may well report the same state more than once, and that must not have side effects elsewhere.

I could ask the client to send an idle report for the old comparison before it opens the new one. That would put the burden on every client and still fail whenever the extra request gets lost. The server already receives all the facts it needs, in the order it processes them, so deriving the transition here needs no change to the request or to what the client gets back.

For the key I use a list made of the account ID and the polling ID, the same two values that identify the `UserSession`. Using the `UserSession` itself would be shorter, but it would rest on that class comparing by value, which I would have to check first. A list compares element by element, and `Arrays.asList` also accepts a missing polling ID without failing. The handler is registered once through `addServiceMethod( new IdleHandler() )`, so an instance field is enough to share the memory between requests.

Idle reports need their own rule. An idle report for A forgets the entry only if A is still the remembered comparison. Suppose the client goes active in A, then active in B, and a delayed idle report for A arrives last. A simply receives IDLE, and B stays remembered, so a later switch from B to C still sends IDLE to B. If I removed the entry regardless of the comparison, that later switch would go unnoticed.

There is one case I leave as it is. If the client is active in A and its next report is idle for B, A is not touched. From the server's side this looks just like a delayed idle report arriving after a switch, so I cannot tell which comparison the user is really in. The next active report for B settles it, because A is then still remembered and gets its IDLE.

Order matters as well. I update the memory only after the reported comparison has been found and notified. If B does not exist or access to it is denied, the client has not demonstrably arrived anywhere, so A keeps its state and stays remembered. Once B has been notified, A is looked up the same way. It may have been deleted in the meantime, in which case the lookup result is null and nothing more happens. Denied access to A lands in the existing catch for `AccessDeniedException` and is written at debug level, when B already has its ACTIVE. Any other failure while looking up A leaves the handler just as one for B would.

Memory has to stay limited, because a browser that is simply closed never sends idle and its entry would remain for good. I use a `LinkedHashMap` in access order that drops the least recently reported client once more than 10000 are held. Losing an entry costs only the automatic IDLE on that client's next switch; its direct reports are forwarded as ever. A timed expiry would need a scheduler and a guess at how often clients report, which is more machinery than this problem deserves.

Requests arrive on several threads, so the map is used only inside a synchronized block. I keep the persistence calls outside it, since a slow lookup for one client should not hold up all the others. The price is a small window: if a client jumps from A to B and straight back to A with overlapping requests, the IDLE for A can arrive after the new ACTIVE. The next active report for A corrects that, and I accept it over a global lock around persistence access.

Tests should pin down the switch from A to B with its extra IDLE on A, a repeated active report for B with no extra call, and the delayed idle for A followed by a switch to C. They should also cover a denied or missing B that leaves A untouched, a deleted A, and two polling IDs of one account that do not influence each other. What still has to be checked is that a polling ID belongs to a single open view, and that `notifyUserAccess` with IDLE is harmless for a session the old comparison no longer knows.

@@ -1,9 +1,10 @@
 /*
  * Forwards the client's idle or active state to a comparison's persistence. idle builds a
  * UserSession from the current account ID and the request's polling ID, parses the comparison GUID
- * from the request and, if the comparison exists, calls notifyUserAccess with IDLE or ACTIVE. A
- * malformed GUID, a missing comparison or a denied access all end without notification, and the
- * method always returns null.
+ * from the request and, if the comparison exists, calls notifyUserAccess with IDLE or ACTIVE. If
+ * the same client was active in another comparison before, an ACTIVE report also sets that one to
+ * IDLE. A malformed GUID, a missing comparison or a denied access all end without notification of
+ * the comparison concerned, and the method always returns null.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -24,13 +25,36 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Handler for idle status for the comparison within the UI
+ * Handler for idle status for the comparison within the UI. A client that becomes active in one
+ * comparison is set to idle in the comparison it was active in before.
  *
  */
 public class IdleHandler extends ServiceMethod<IdleRequest, Void>
 {
+    /**
+     * Upper bound for the remembered clients. Clients that vanish without reporting idle would
+     * otherwise be kept forever.
+     */
+    private static final int MAX_TRACKED_CLIENTS = 10000;
+
+    /**
+     * The comparison each client was last reported active in, keyed by account ID and polling ID.
+     * Access only while synchronized on the map.
+     */
+    private final Map<List<Object>, GUID> activeComparisons = new LinkedHashMap<List<Object>, GUID>( 16, 0.75f, true )
+    {
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<List<Object>, GUID> eldest )
+        {
+            return size() > MAX_TRACKED_CLIENTS;
+        }
+    };
 
     @Override
     public String getMethodName()
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Handle the idle state send from the client
+     * Handle the idle state send from the client. An active state also sets the comparison the
+     * client was active in before to idle.
      *
      * @param request        a http request
      * @param response       a http response
@@ -82,12 +107,19 @@
                 {
                     // isIdle true maps to UserState.IDLE, false to UserState.ACTIVE.
                     result.notifyUserAccess( userSession, idleRequest.isIdle() ? UserState.IDLE : UserState.ACTIVE );
+                    GUID former = updateActiveComparison( Arrays.asList( account.getID(), idleRequest.getPollingID() ), guid, idleRequest.isIdle() );
+                    // The former comparison may have been deleted in the meantime.
+                    ComparePersistence formerResult = former != null ? persistenceFactory.getPersistence( former ) : null;
+                    if( formerResult != null )
+                    {
+                        formerResult.notifyUserAccess( userSession, UserState.IDLE );
+                    }
                 }
             }
             catch ( AccessDeniedException e )
             {
-                // Denied access during the lookup or the notification is logged at debug level
-                // only; the client still gets a normal null result.
+                // Denied access to either comparison, during the lookup or the notification, is
+                // logged at debug level only; the client still gets a normal null result.
                 PDFCWebGuiServerPlugin.LOGGER.debug( e );
             }
         }
@@ -99,4 +131,27 @@
     {
         return idle( httpServletRequest, httpServletResponse, o);
     }
+
+    /**
+     * Remember or forget the comparison a client is active in
+     *
+     * @param clientKey the account ID and the polling ID of the client
+     * @param guid      the comparison the state was reported for
+     * @param idle      true if the client is idle, false if it is active
+     * @return the other comparison the client was active in until now, null if there is none
+     */
+    private GUID updateActiveComparison( List<Object> clientKey, GUID guid, boolean idle )
+    {
+        synchronized( activeComparisons )
+        {
+            if( idle )
+            {
+                // A late idle report for a comparison already left must not drop the current one.
+                activeComparisons.remove( clientKey, guid );
+                return null;
+            }
+            GUID former = activeComparisons.put( clientKey, guid );
+            return guid.equals( former ) ? null : former;
+        }
+    }
 }
